Item search treats the typed text as one unbroken phrase, so "tea green" misses an item named "Green tea". A typed % or _ also acts as a wildcard, and the totals cannot be narrowed by a search at all.

An item should match when every word appears in its name or description, in any order. Text in double quotes should stay together, and % and _ should be literal. A blank search should not narrow anything, and a very long one may use only its first 20 distinct terms. Callers should be able to request totals for the same search, while totals requested without one stay as they are.

Today queryIndex handles the search itself. When searchQuery is not null, it appends one condition, name LIKE or description LIKE, and binds the whole text between two percent signs for both columns. queryCompute builds its own statement from the business id, applyFilter and the deleted_at check, and it takes no search parameter. Its comment says outright that the totals ignore any search text.

The first problem follows from binding the text as one piece. For "tea green" the present lines bind "%tea green%" twice. An item named "Green tea" contains both words but not in that sequence, so it is not found. An item named "Tea" whose description says "green leaves" is missed too, because neither column contains the full string. Even a trailing space matters: "tea " binds "%tea %", which excludes a name that ends in "tea".

The second problem is that the text goes into a LIKE pattern unescaped. Searching "50%" binds "%50%%", and the percent sign the person typed acts as a wildcard, so "500 ml bottle" matches. The underscore behaves the same way: "a_b" also finds "axb". Item names can plausibly contain either character, and nothing tells the person why unrelated rows appear.

The third gap is that the list can be searched and the totals cannot. LineitemPopupViewModel passes a query to pagingSource, and ItemIndexViewModel calls getComputed with only a filter. If a screen wants the count and sum of what a search shows, getComputed offers no way to ask for it.

I want to fix all three in one place. Both builders already repeat the business id condition, the applyFilter call and the deleted_at check, and adding the search to queryCompute by copying would create a fourth repeated part. Instead, a whereClause function assembles all the conditions and binds their values, and each builder contributes only its SELECT part and, for the list, the ORDER BY. A later condition then reaches both queries without anyone having to remember the second one.

The order of the bound values matters because the placeholders are positional. whereClause adds businessId first and then concatenates the results of applyFilter and applySearch. Kotlin evaluates the operands of a string concatenation from left to right, so each helper adds its values in the same order as its text appears. The deleted_at check stays last and binds nothing. The order is therefore the one queryIndex uses now.

For matching, applySearch adds one parenthesised condition per term, and the conditions are joined with AND. With "tea green" it binds "%tea%" twice and "%green%" twice, so "Green tea" matches, and so does the item named "Tea" with "green leaves" in its description. I choose AND because adding a word should narrow a result. With OR, each extra word would bring in more rows. For one ordinary word such as "tea" the bound patterns are exactly the ones bound today, so that case keeps its results.

Splitting on whitespace alone would take away the ability to look for an exact phrase, which is all the present search can do. Double quotes bring it back: "green tea" typed with quotes becomes a single term, including any spaces inside the quotes. A quote character that does not start a closed pair has to remain ordinary text, because a name like 12" pipe is realistic. The expression tries a closed pair first and otherwise takes a run of non-space characters, so 12" pipe gives the terms 12" and pipe. The cost is that someone who puts quotes around a word no longer searches for the quote characters themselves, which I accept.

For the wildcards, escapeLike puts a backslash before each percent sign and underscore, and the SQL declares that backslash with ESCAPE, because SQLite's LIKE has no default escape character. The backslash itself must be doubled first; otherwise the backslashes added for the other two characters would be doubled as well. For "50%" the new pattern is "%50\%%", which matches "50% off" and no longer matches "500 ml bottle". I considered instr instead of LIKE, but instr is case sensitive, so "tea" would stop finding "Tea".

Blank input needs a decision. An empty string today binds "%%", which accepts every row where the name or the description is not null. A string of two spaces binds a pattern that requires two consecutive spaces. Neither is what somebody who has just cleared the search field wants. With the new code both produce no terms and therefore no condition, exactly like null. A pair of quotes with nothing but spaces between them is dropped for the same reason.

One condition per term also introduces a risk the present code does not have. Each term binds two values, and SQLite limits the number of variables in a statement, to 999 in the older versions many Android devices carry. Pasting a long paragraph into the search field could exceed that and make the query fail. I keep the first 20 distinct terms, which means at most 40 bound values for the search. Ignoring the rest can only make the result broader, and 20 words is far more than anyone needs to find an item.

For the signature of getComputed, I put searchQuery last with a default of null. pagingSource has it before businessId, and matching that order would look tidier, but any call that passes the business id as the second positional argument would stop compiling. The calls in ItemIndexViewModel pass only a filter, so they get the same conditions and the same totals as now. A screen that wants searched totals has to pass its search text, and switching callers over is a separate decision. pagingSource keeps its signature, so the popup gets the new matching without being touched.

The comments need attention too. The header says the list and the totals share applyFilter, the comment on queryIndex spells out an order of conditions that now belongs to whereClause, and the comment in queryCompute about ignoring search text becomes false. All three have to describe the new arrangement, and pagingSource deserves a short description of the search rules, since that is where a caller will look for them.

Tests should run against a real in-memory database, because the value lies in what SQLite matches. They should pin down that "tea green" finds "Green tea", that the quoted phrase "tea green" does not, and that words split between name and description still match, including when the description is null for an item whose name holds every word. They should check "50%", "a_b" and a term with a backslash as literal text, and that an empty and a blank search return the same rows as null. A search of several hundred words should complete without an error. Finally, for one filter and search, the count from getComputed should equal the number of rows the list returns, both with a category set and with a deleted item that would otherwise match.

@@ -1,9 +1,11 @@
 /*
  * Builds raw SQL to list, count and sum one business's items and passes it to the item DAO, which
- * also runs bulk unit and category rewrites. The paged list and the totals share applyFilter, so a
- * category or tax filter narrows both alike. Each query builder adds placeholders and their bound
- * values to one list in matching order. Every query skips rows whose deleted_at is set. Methods
- * that take a business id default to the current one from appbook.
+ * also runs bulk unit and category rewrites. The paged list and the totals share whereClause, so a
+ * category filter, a tax filter or a search narrows both alike. A search is split into words and
+ * quoted phrases, and an item must contain each of them in its name or description. Each query
+ * builder adds placeholders and their bound values to one list in matching order. Every query skips
+ * rows whose deleted_at is set. Methods that take a business id default to the current one from
+ * appbook.
  */
 package com.sytatra.app.repositories.items
 
@@ -20,12 +22,26 @@
 class ItemRepository(context: Context) :
     SyncableBaseRepository<Item>(context) {
 
+    private companion object {
+        // Every term binds two values, and SQLite limits the number of variables in a statement.
+        const val MAX_SEARCH_TERMS = 20
+
+        // Either a closed pair of double quotes or a run of characters without whitespace. A quote
+        // without a partner, as in 12" pipe, is ordinary text.
+        val SEARCH_TERM = Regex("\"([^\"]*)\"|\\S+")
+    }
+
     override val model = "Item"
 
     override val table = "items"
 
     override val dao: SyncableDao<Item> = appdatabase.itemDao()
 
+    /**
+     * Lists the items that pass the filter and the search. Every word of searchQuery must appear in
+     * the name or the description, in any order; text in double quotes must appear as typed. A null
+     * or blank searchQuery does not narrow the list.
+     */
     fun pagingSource(
         filter: ItemFilter,
         searchQuery: String? = null,
@@ -40,11 +56,16 @@
                     "WHERE business_id = ? AND category IS NULL AND deleted_at IS NULL;", arrayOf(businessId)))
     }
 
+    /**
+     * Counts and sums the items that pagingSource lists for the same filter and search. Without a
+     * search the totals cover every item that passes the filter.
+     */
     suspend fun getComputed(
             filter: ItemFilter,
-            businessId : Long = appbook.businessId
+            businessId : Long = appbook.businessId,
+            searchQuery: String? = null
     ): Computed {
-        return appdatabase.itemDao().getComputed(queryCompute(businessId, filter))
+        return appdatabase.itemDao().getComputed(queryCompute(businessId, filter, searchQuery))
     }
 
     suspend fun updateUnitOfMultipleWithoutCreatingHistory(
@@ -64,26 +85,16 @@
     }
 
     /**
-     * Builds the paged list query in this order: business id, filter conditions, optional search,
-     * the soft-delete check, then an ORDER BY in which any grouping key comes before the sort key.
+     * Builds the paged list query: the conditions from whereClause, then an ORDER BY in which any
+     * grouping key comes before the sort key.
      */
     private fun queryIndex(
             businessId: Long,
             filter: ItemFilter,
             searchQuery: String?
     ): SimpleSQLiteQuery {
-        var query = "SELECT items.* FROM items WHERE items.business_id = ?"
-        val bindArgs = mutableListOf<Any>(businessId)
-        query += applyFilter(filter, bindArgs)
-        if (searchQuery != null) {
-            query += " AND (items.name LIKE ? OR items.description LIKE ?)"
-
-            // The same pattern is bound twice, once for name and once for description; for
-            // example, searching "tea" binds "%tea%" to both.
-            bindArgs.add("%$searchQuery%")
-            bindArgs.add("%$searchQuery%")
-        }
-        query += " AND items.deleted_at IS NULL"
+        val bindArgs = mutableListOf<Any>()
+        var query = "SELECT items.* FROM items" + whereClause(businessId, filter, searchQuery, bindArgs)
 
         // Grouping clauses end with a comma so the sort clause can follow
         query += when (filter.group_by) {
@@ -125,15 +136,31 @@
 
     private fun queryCompute(
             businessId: Long,
-            filter: ItemFilter
+            filter: ItemFilter,
+            searchQuery: String?
     ): SimpleSQLiteQuery {
-        // Uses the same filter as the list but no search or ordering, so the totals ignore any
-        // search text.
-        var query = "SELECT COUNT(items.id) as `count`, SUM(items.price) as `sum` FROM items WHERE items.business_id = ?"
-        val bindArgs = mutableListOf<Any>(businessId)
-        query += applyFilter(filter, bindArgs)
-        query += " AND items.deleted_at IS NULL"
+        // Uses the same conditions as the list, but no ordering because totals do not need it.
+        val bindArgs = mutableListOf<Any>()
+        val query = "SELECT COUNT(items.id) as `count`, SUM(items.price) as `sum` FROM items" +
+                whereClause(businessId, filter, searchQuery, bindArgs)
         return SimpleSQLiteQuery(query, bindArgs.toTypedArray())
+    }
+
+    /**
+     * Builds the conditions shared by the list and the totals in this order: business id, filter
+     * conditions, search terms, then the soft-delete check. The values are bound in that order too.
+     */
+    private fun whereClause(
+        businessId: Long,
+        filter: ItemFilter,
+        searchQuery: String?,
+        bindArgs: MutableList<Any>
+    ): String {
+        bindArgs.add(businessId)
+        return " WHERE items.business_id = ?" +
+                applyFilter(filter, bindArgs) +
+                applySearch(searchQuery, bindArgs) +
+                " AND items.deleted_at IS NULL"
     }
 
     private fun applyFilter(
@@ -163,4 +190,40 @@
 
         return query
     }
+
+    private fun applySearch(
+        searchQuery: String?,
+        bindArgs: MutableList<Any>
+    ): String {
+        var query = ""
+        for (term in searchTerms(searchQuery)) {
+            query += " AND (items.name LIKE ? ESCAPE '\\' OR items.description LIKE ? ESCAPE '\\')"
+
+            // The same pattern is bound twice, once for name and once for description; for
+            // example, the term "tea" binds "%tea%" to both.
+            val pattern = "%${escapeLike(term)}%"
+            bindArgs.add(pattern)
+            bindArgs.add(pattern)
+        }
+        return query
+    }
+
+    // Blank terms and repeated terms are dropped, and so is everything beyond MAX_SEARCH_TERMS.
+    private fun searchTerms(searchQuery: String?): List<String> {
+        if (searchQuery == null) {
+            return emptyList()
+        }
+        return SEARCH_TERM.findAll(searchQuery)
+            .map { it.groups[1]?.value ?: it.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+    }
+
+    // The backslash goes first so that the ones added for % and _ are not doubled.
+    private fun escapeLike(term: String): String =
+        term.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
